Handing a group over from the member list loses the user's choice in two situations. If the member list is still loading when the user presses OK in the confirmation dialog, the dialog closes and no transfer request is ever sent, with no sign of failure. If the screen rotates while the dialog is open, the dialog disappears and no other member's transfer dialog can be opened on this screen afterwards. Pressing OK should always lead to a transfer request, sent as soon as the current request is answered. An open confirmation should come back after a rotation.

This fragment lists the members of one group. Each member row can ask, through a what-10 message, for a confirmation dialog that hands the group over. The fragment uses one boolean, isTouchFlag, to mark "a request is in flight". It uses another, isPopupFlag, to mark "the dialog is open". loadMemberList runs on every resume and sets isTouchFlag. The handler clears it when the reply arrives.

The first problem is in the positive button of TransferPopupWidow. The transfer only goes out inside if(!isTouchFlag), and dialog.dismiss() is called inside that same branch. That suggests the author meant the dialog to stay open while a request is pending. But AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. So when OK is pressed while isTouchFlag is true, the dialog closes, transferMember is never called, and nothing records that the user confirmed.

That situation is easy to reach. Every onResume starts a list load with isTouchFlag set, and the adapter can post what 10 as soon as rows exist. A user who comes back from a profile and taps the transfer button on a row, while the refresh is still running, gets a dialog whose OK does nothing.

Here is a concrete case. The list load is in flight, so isTouchFlag is true. The user confirms the transfer to member 57. Today the if fails, the dialog closes, and no FR_42614 request is built. With the change, the click stores 57 as the queued transfer and closes the dialog. When the list reply arrives, case 1 clears isTouchFlag and cancels mTimer. The handler then sends the queued transfer, so FR_42614 goes out with m_idx 57 and sm_idx set to the user's own index. If OK is pressed with nothing in flight, the behaviour is the same as today: transferMember runs at once.

I considered keeping the dialog open until the request finishes. That would mean replacing the builder's button handling with a listener attached after show. It would also leave the user staring at a dialog that does nothing. A single queued member index is simpler, and it matches how the fragment already works: one shared flag, one request at a time, and replies that reset state. The user has already confirmed, so holding that confirmation briefly is the honest reading of their intent.

The queued transfer should go out from whichever reply clears isTouchFlag. Rather than repeat the call in cases 1, 9000 and 9999, I call a small helper once after the switch. The helper only acts when a member is queued, isTouchFlag is clear, getActivity() is non-null and mProgressLayout still exists. transferMember needs the activity for RbPreference and dereferences mProgressLayout, so sending during a view rebuild would crash. If a reply lands in that gap, the member simply stays queued. onResume then starts a new list load, and that reply sends the transfer.

Placing the call after the switch also gets the timer order right. Cases 1, 9000 and 9999 cancel mTimer and null it before the helper runs, so transferMember sees mTimer as null and schedules its own spinner timer. If the call came before the cancel, the transfer would get no spinner at all. transferMember shows mProgressLayout again right after the top of the handler hid it, which is what the request needs.

Case 200 needs one extra line. After a successful transfer the user is no longer the owner. getActivity() is still non-null while finish() is pending, so the helper after the switch could send a second queued transfer on the user's behalf. Case 200 therefore clears the queue before finishing.

A what-10 message leaves isTouchFlag alone and also passes the helper. A member can only be queued while isTouchFlag is true, and the reply that clears the flag sends it right away. So the queue is normally empty by then, and the helper returns at once.

The second problem comes from setRetainInstance(true). The fragment instance, including isPopupFlag, survives a rotation, but the AlertDialog belongs to the old activity's window. When that activity is destroyed with the dialog showing, the dismiss listener probably never runs. isPopupFlag then stays true on the retained instance. From then on every what-10 message is ignored, because isPopupFlag exists exactly to block a second dialog, and the user cannot start a transfer at all on this screen.

To fix that, I keep a reference to the dialog, plus the member index and name it was opened for. onDestroyView detaches the dismiss listener, closes the dialog and clears isPopupFlag, but leaves the pending member in place. onCreateView, after init, calls TransferPopupWidow again for that member, which sets isPopupFlag and the pending fields once more.

Detaching the listener first is what lets the pending member survive. In every user-driven close (OK, cancel, back), the listener resets isPopupFlag, clears the pending member and name, and drops the dialog reference. That way a cancelled dialog is not brought back after the next rotation.

Here is the rotation case. The dialog for member 12, named Kim, is open and the device rotates. Today the dialog is gone, isPopupFlag is probably still true, and later transfer taps do nothing. With the change, onDestroyView closes it quietly, and onCreateView shows the same "Kim" confirmation on the new view with isPopupFlag true. Pressing cancel there clears the pending index back to -1.

The comments need to change to match. The class header must now say that OK either sends or holds the transfer, and that an open dialog comes back on the rebuilt view. The isTouchFlag comment can no longer claim the dialog's OK is ignored. The onCreate note about what the retained instance carries should include the pending dialog. I use -1 as "no member" for both the pending and the queued index, since member indices from the server are probably positive. TransferPopupWidow keeps its public signature. The request bodies for FR_42608 and FR_42614 are unchanged. GroupSettingManagerActivity still creates the fragment through newInstance(g_idx), which is untouched.

A test should check four things. First, pressing OK while a list load is pending sends exactly one FR_42614 after the list reply, whether that reply is 1, 9000 or 9999. Second, reply 200 with a queued member sends nothing more. Third, a rotation with the dialog open brings back a dialog for the same member and still allows a later what-10 dialog. Fourth, cancel or back followed by a rotation shows no dialog.

@@ -3,8 +3,10 @@
  * current user hand the group over to one of them. Each resume sends a list request that fills
  * mListData. The reply reaches mHandler, which binds a new adapter and switches the empty text.
  * The adapter is given mHandler, and a message with what 10 carrying a member index and name opens
- * a confirmation dialog. OK in that dialog sends the transfer request, and reply 200 updates
- * ApplicationData and finishes the host activity. isTouchFlag, isPopupFlag and mTimer are shared
+ * a confirmation dialog. OK in that dialog sends the transfer request, or holds it until the
+ * request already in flight answers, and reply 200 updates ApplicationData and finishes the host
+ * activity. A dialog that is open during a configuration change is shown again on the rebuilt
+ * view. isTouchFlag, isPopupFlag and mTimer are shared
  * by the click handlers, the requests and the handler, so each request sets them and each reply
  * resets them.
  */
@@ -69,8 +71,8 @@
 	private int g_idx;
 	
 	/**
-	 * True while a request is in flight or a profile launch is pending; row taps and the dialog's
-	 * OK are ignored while it is set.
+	 * True while a request is in flight or a profile launch is pending; row taps are ignored while
+	 * it is set, and a transfer confirmed meanwhile waits in mQueuedTransferIdx.
 	 */
 	private boolean isTouchFlag = false;
 	/**
@@ -78,6 +80,22 @@
 	 * dialog.
 	 */
 	private boolean isPopupFlag = false;
+	/**
+	 * The transfer dialog currently on screen, or null. It is kept so onDestroyView can close it
+	 * before the old activity's window goes away.
+	 */
+	private AlertDialog mTransferDialog;
+	/**
+	 * Member index and name of the open transfer dialog; the index is -1 when none is open. They
+	 * outlive a view rebuild so onCreateView can show the same dialog again.
+	 */
+	private int mPendingTransferIdx = -1;
+	private String mPendingTransferName;
+	/**
+	 * Member index whose transfer was confirmed while another request was in flight, or -1. The
+	 * next handler message that finds isTouchFlag clear sends it.
+	 */
+	private int mQueuedTransferIdx = -1;
 	
 	/**
 	 * The group index is stored in the arguments bundle rather than a field, so onCreate can read
@@ -94,8 +112,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The instance is kept across configuration changes, so g_idx and the flags persist while
-		// the views are rebuilt in onCreateView.
+		// The instance is kept across configuration changes, so g_idx, the flags, a queued
+		// transfer and the member of an open transfer dialog persist while the views are rebuilt
+		// in onCreateView.
 		setRetainInstance(true);
 		g_idx = getArguments().getInt("g_idx");
 	}
@@ -106,6 +125,11 @@
 		// Application-wide state that case 200 of the handler writes to after a transfer.
 		appData = (ApplicationData)getActivity().getApplicationContext();
 	    init();
+	    // A transfer dialog closed by onDestroyView during a rebuild is shown again for the same
+	    // member.
+	    if(mPendingTransferIdx != -1){
+	    	TransferPopupWidow(view, mPendingTransferIdx, mPendingTransferName);
+	    }
 	    return view;
 	}
 	
@@ -133,6 +157,14 @@
 		mProgressBar = null;
 		mEmpty = null;
 		view = null;
+		// The dialog belongs to the old activity window, so it is closed here with its dismiss
+		// listener detached; the pending member stays set and onCreateView opens it again.
+		if(mTransferDialog != null){
+			mTransferDialog.setOnDismissListener(null);
+			mTransferDialog.dismiss();
+			mTransferDialog = null;
+			isPopupFlag = false;
+		}
 		// The timer is cancelled and nulled, so a later loadMemberList schedules a new spinner
 		// timer.
 		if(mTimer != null){
@@ -196,6 +228,9 @@
 	public void TransferPopupWidow(View view, final int m_idx, final String name) {
 		
 		isPopupFlag = true;
+		// Remembered so the same dialog can be rebuilt after a configuration change.
+		mPendingTransferIdx = m_idx;
+		mPendingTransferName = name;
 		
 		LayoutInflater mInflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
 		View layout = mInflater.inflate(R.layout.popup_cno,  null);		
@@ -207,12 +242,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The transfer is only sent when no other request is in flight; transferMember
-				// sets isTouchFlag, which the handler's reply clears.
-				if(!isTouchFlag){					
-					transferMember(m_idx);								
-					dialog.dismiss();
+				// The dialog closes after this click either way, so a confirmation that arrives
+				// while another request is in flight is queued instead of dropped; the reply that
+				// clears isTouchFlag sends it through sendQueuedTransfer. Otherwise transferMember
+				// runs at once and sets isTouchFlag, which the handler's reply clears.
+				if(!isTouchFlag){
+					transferMember(m_idx);
+				}else{
+					mQueuedTransferIdx = m_idx;
 				}
+				dialog.dismiss();
 			}	    
 	    });
 	    builder.setNegativeButton(getResources().getString(R.string.cancel_btn), new OnClickListener(){
@@ -224,12 +263,17 @@
 	    });
 	    
 	    AlertDialog dialog = builder.create();
-	    // Every way the dialog closes (OK, cancel, back) passes through here, so the popup flag is
-	    // always reset once it is gone.
+	    mTransferDialog = dialog;
+	    // Every way the user closes the dialog (OK, cancel, back) passes through here, so the popup
+	    // flag and the pending member are reset once it is gone. onDestroyView detaches this
+	    // listener before closing the dialog, so a rebuild keeps the pending member.
 	    dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isPopupFlag = false;
+				mPendingTransferIdx = -1;
+				mPendingTransferName = null;
+				mTransferDialog = null;
 				dialog.dismiss();		
 			}
 	    });
@@ -333,6 +377,20 @@
 		}
 		// No list is passed here; the reply only reaches mHandler.
 		CommonAsyncTask.getInstance(getActivity(), mHandler).FR_42614(json);
+	}
+	
+	/**
+	 * Sends a transfer that was confirmed while another request was in flight. It only runs once
+	 * isTouchFlag is clear and the fragment still has an activity and a view, because
+	 * transferMember needs both; otherwise the member stays queued for the next reply.
+	 */
+	private void sendQueuedTransfer(){
+		if(mQueuedTransferIdx == -1 || isTouchFlag || getActivity() == null || mProgressLayout == null){
+			return;
+		}
+		int m_idx = mQueuedTransferIdx;
+		mQueuedTransferIdx = -1;
+		transferMember(m_idx);
 	}
 	
 	private OnScrollListener scrollListener = new OnScrollListener(){
@@ -452,6 +510,9 @@
 			// After a successful transfer this user's group level is set to "2" and the group is
 			// marked edited, then the host activity closes if the fragment is still attached.
 			case 200:	// 방장 위임하기 성공
+				// The user no longer owns the group, so a transfer still waiting in the queue is
+				// dropped.
+				mQueuedTransferIdx = -1;
 				appData.setGroup_level_code("2");
 				appData.setGroupEdit(true);
 				if(getActivity() != null){
@@ -459,6 +520,10 @@
 				}
 				break;
 			}
+			// A reply that cleared isTouchFlag lets a transfer confirmed during its request go out
+			// now; cases 1, 9000 and 9999 cancel their timer first, so transferMember schedules
+			// its own spinner timer.
+			sendQueuedTransfer();
 		}
 	};
 }
